The baby advice page assumes that every stored birthday and every resource string fits its tables exactly, and it crashes when one does not. If no birthday is saved, or the birthday lies a week or more in the future, the computed week goes negative and the array lookup fails. A range entry with fewer than five comma-separated fields also crashes the page.

The page should always open. A baby with no usable age should get the first-week advice. Indexes should stay inside the arrays that actually exist. Range fields should be trimmed, missing fields should show as empty, and the sitting-height row should be hidden when there is no value.

Right now the page reads `baby_birthday` from shared preferences and passes it straight to `CommonUtil.getTotalDay` with the pattern "yyyy-MM-dd". It then divides the result by seven to get `week`. That week indexes `hu_li_0_144` and `wei_yang_0_144` directly. `week * 7 / 30` indexes the boy or girl `zhi_biao_*_0_36` array. Above 144 weeks, a capped year index picks from the `_0_3` arrays. None of these lookups checks the index against the array it reads. Everything rests on the values having exactly the shape the code expects.

The first weak spot is the age itself. Nothing stops `days` from being negative, and the page simply trusts whatever the helper returns. A future birthday probably yields a negative day count. A missing birthday gives the helper a null string, and how it reacts still has to be checked.

Java integer division truncates toward zero. Between minus one and minus six days, `week` is still 0 and the page happens to work. Take a birthday ten days ahead instead: `days` is -10, `week` is -1, `month` is -7/30, which is 0. The first lookup, `hu_li_0_144[-1]`, throws, and the activity dies while the user is opening it from the baby page. Under the new lines the same input passes through a small age helper that returns 0 for a blank birthday and for any negative count. So `week` is 0 and `month` is 0, and the user sees the first-week advice and the first month's ranges.

The second weak spot is the arrays. The code relies on `hu_li_0_144` and `wei_yang_0_144` having at least 144 entries, and on the `_0_36` range arrays covering every month that `week * 7 / 30` can produce. The largest week the branch allows is 143, which gives month 33. A resource file that is one entry short, perhaps in a translated variant, turns a normal age into a crash. I want one lookup helper that fetches the string array by id and clamps the index into the array's real bounds. It returns an empty string only if the array is empty. Every advice and range lookup in both age bands goes through it.

I considered clamping `week` and `month` against fixed numbers instead, matching the 144 and 36 in the array names. That would just restate the same assumption in a second place. Clamping against the length actually returned by the resources is what keeps the page alive when the data drifts. When the data is complete, clamping never changes an index, so today's picks stay identical for every valid age.

The third weak spot is the range entry. It is split on commas and fields 0 through 4 are read unconditionally. An entry with only two fields, say a hypothetical "50-55cm,3-4kg", throws on `zhiBiao[2]` before the head and chest rows are filled. The check for "0cm" is also an exact `equals`. If an entry has a space after the comma, " 0cm" does not match, and the row shows a literal " 0cm" instead of hiding.

The present guard, `CommonUtil.isNotObject(zhiBiao)`, does not help here. It tests the array as a whole, not how many fields it holds. I move the display into its own method that takes the raw entry string. It splits the entry, and a small field reader trims each field and returns an empty string for any index past the end. With the two-field example, height and weight show "50-55cm" and "3-4kg", the sitting-height row is hidden, and head and chest are blank. The page no longer crashes.

For the sitting-height row, the rule becomes "hide when the trimmed value is empty or equals 0cm". The existing comment about "0cm" stays next to the check and is widened to say that a missing value hides the row too. Trimming also means that a field written with surrounding spaces is now displayed without them. That is the one visible difference for well-formed entries that contain spaces. I think it is the intended look anyway.

Because the display method now owns the splitting, the local in `initViews` changes from a `String[]` to a plain `zhiBiaoEntry` string. Each branch assigns the picked entry to it. The English comment about field order moves onto the new method, where the order is actually applied. The field positions get named constants (height, weight, sitting height, head, chest), so the reading order is stated once, next to the other class fields. I also give the 144-week boundary a constant, `WEEK_LIMIT`, and use it in the branch condition. I leave `days -= 36 * 4 * 7` and the `year > 2` cap as they are, because neither can produce a bad index once the lookups are clamped.

In the new display path, `entry` is never null, because the lookup helper returns an empty string rather than null. Still, the method treats null as "no fields" so it can stand on its own. An empty entry splits into a single empty field, so every text view is set to empty and the sitting-height row is hidden. The old code left the views untouched only in the unreachable case where the split array failed `isNotObject`. For entries that do exist, it always set all five views, so overall behaviour matches.

Other things stay put. `initMainBg` still runs after the advice fields are filled, so the comment about background order stays true. The close button listener is untouched, and the empty lifecycle hooks stay empty. `CommonUtil` is still needed for `getTotalDay`, so the imports do not change. No string array, preference key or layout id changes, and a sex value of 1 still picks the boy table while anything else picks the girl table.

The 300-day example from the existing comment still gives week 42 and month 9, and the 1500-day example still gives year 1. Both indexes lie well inside any correctly sized array, so clamping leaves them alone and the user sees the same advice as before.

A test should pin down several things. Opening the page with no saved birthday, and with a birthday two weeks in the future, shows the same advice as a newborn instead of crashing. A birthday just under 144 weeks old still reads week 143 advice and month 33 ranges. A birthday well past 144 weeks uses the year-2 entry. Separately, the field reader should be checked on a short entry and on an entry with spaces around "0cm", confirming that the sitting-height row is hidden in both. One test already opens this activity from the detail tab, so extending that path with these birthdays is the natural place.

@@ -36,6 +36,15 @@
 	private TextView tvZhiBiaoBody;
 	private ImageUtil imageUtil;
 	private ImageView ivMainBg;
+
+	/** 按周取建议的周数上限（144周） */
+	private static final int WEEK_LIMIT = 36 * 4;
+	/** 指标字段下标：身高、体重、坐高、头围、胸围 */
+	private static final int FIELD_HEIGHT = 0;
+	private static final int FIELD_WEIGHT = 1;
+	private static final int FIELD_SIT_DOWN_HEIGHT = 2;
+	private static final int FIELD_HEAD = 3;
+	private static final int FIELD_BODY = 4;
 
 	/**
 	 * 创建时调用
@@ -74,29 +83,29 @@
 		
 		// 宝宝生日
 		String babyBir = SharedPreferencesUtils.getString(this, "smartkids_info", "baby_birthday");
-		// 当前宝宝多少天
-		int days = CommonUtil.getTotalDay(babyBir, "yyyy-MM-dd", 0);
+		// 当前宝宝多少天，未设置生日或生日在今天之后时按出生当天处理
+		int days = getBabyDays(babyBir);
 		// 当前宝宝多少周
 		int week = days / 7;
-		String[] zhiBiao = null;
+		String zhiBiaoEntry = null;
 		// 宝宝性别
 		int sex = SharedPreferencesUtils.getInt(this, "smartkids_info", "baby_sex");
 		// Under 144 weeks, advice is indexed by week and ranges by month (week*7/30); for example,
 		// 300 days gives week 42 and month 9, from 294/30.
-		if (week < 36 * 4) {
+		if (week < WEEK_LIMIT) {
 			// 144周以下的护理建议和卫养建议
 			int month = week * 7 / 30;
 			// 护理建议
-			tvHuLi.setText(this.getResources().getStringArray(R.array.hu_li_0_144)[week]);
+			tvHuLi.setText(getArrayEntry(R.array.hu_li_0_144, week));
 			// 卫养建议
-			tvWeiYang.setText(this.getResources().getStringArray(R.array.wei_yang_0_144)[week]);
+			tvWeiYang.setText(getArrayEntry(R.array.wei_yang_0_144, week));
 			// A sex value of 1 picks the boy table; any other value picks the girl table.
 			if (sex == 1) {
 				// 男宝宝Array
-				zhiBiao = this.getResources().getStringArray(R.array.zhi_biao_boy_0_36)[month].split(",");
+				zhiBiaoEntry = getArrayEntry(R.array.zhi_biao_boy_0_36, month);
 			} else {
 				// 女宝宝Array
-				zhiBiao = this.getResources().getStringArray(R.array.zhi_biao_girl_0_36)[month].split(",");
+				zhiBiaoEntry = getArrayEntry(R.array.zhi_biao_girl_0_36, month);
 			}
 		} else {
 			// 144周以上的护理建议和卫养建议，按超出的年数取值，最多取第3年
@@ -108,42 +117,90 @@
 				year = 2;
 			}
 			// 护理建议
-			tvHuLi.setText(this.getResources().getStringArray(R.array.hu_li_0_3)[year]);
+			tvHuLi.setText(getArrayEntry(R.array.hu_li_0_3, year));
 			// 卫养建议
-			tvWeiYang.setText(this.getResources().getStringArray(R.array.wei_yang_0_3)[year]);
+			tvWeiYang.setText(getArrayEntry(R.array.wei_yang_0_3, year));
 			if (sex == 1) {
 				// 男宝宝Array
-				zhiBiao = this.getResources().getStringArray(R.array.zhi_biao_boy_0_3)[year].split(",");
+				zhiBiaoEntry = getArrayEntry(R.array.zhi_biao_boy_0_3, year);
 			} else {
 				// 女宝宝Array
-				zhiBiao = this.getResources().getStringArray(R.array.zhi_biao_girl_0_3)[year].split(",");
+				zhiBiaoEntry = getArrayEntry(R.array.zhi_biao_girl_0_3, year);
 			}
 		}
 		
-		// Each range entry is a comma-separated string read in the order height, weight, sitting
-		// height, head and chest.
-		if (CommonUtil.isNotObject(zhiBiao)) {
-			// 身高范围
-			tvZhiBiaoHeight.setText(zhiBiao[0]);
-			// 体重范围
-			tvZhiBiaoWeight.setText(zhiBiao[1]);
-			// 坐高范围
-			if ("0cm".equals(zhiBiao[2])) {
-				// A sitting height of "0cm" means there is no value to show, so its whole row is
-				// hidden.
-				viewZhiBiaoSitDownHeight.setVisibility(View.GONE);
-			} else {
-				viewZhiBiaoSitDownHeight.setVisibility(View.VISIBLE);
-				tvZhiBiaoSitDownHeight.setText(zhiBiao[2]);
-			}
-			// 头围范围
-			tvZhiBiaoHead.setText(zhiBiao[3]);
-			// 胸围范围
-			tvZhiBiaoBody.setText(zhiBiao[4]);
-		}
+		// 显示指标范围
+		showZhiBiao(zhiBiaoEntry);
 		// The background loads after the advice fields are filled: the default image when no path
 		// is saved, otherwise the saved path on the server.
 		initMainBg();
+	}
+
+	/**
+	 * 计算宝宝出生天数：未设置生日或生日在今天之后时按0天处理
+	 */
+	private int getBabyDays(String babyBir) {
+		if (babyBir == null || babyBir.trim().length() == 0) {
+			return 0;
+		}
+		int days = CommonUtil.getTotalDay(babyBir, "yyyy-MM-dd", 0);
+		if (days < 0) {
+			return 0;
+		}
+		return days;
+	}
+
+	/**
+	 * 从资源数组中取值：下标超出数组范围时取最近的一项，数组为空时返回空字符串
+	 */
+	private String getArrayEntry(int arrayId, int index) {
+		String[] entries = this.getResources().getStringArray(arrayId);
+		if (entries.length == 0) {
+			return "";
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= entries.length) {
+			index = entries.length - 1;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * 显示指标范围
+	 * Each range entry is a comma-separated string read in the order height, weight, sitting
+	 * height, head and chest. Fields are trimmed, and a missing field shows as empty text.
+	 */
+	private void showZhiBiao(String entry) {
+		String[] zhiBiao = entry == null ? new String[0] : entry.split(",");
+		// 身高范围
+		tvZhiBiaoHeight.setText(getZhiBiaoField(zhiBiao, FIELD_HEIGHT));
+		// 体重范围
+		tvZhiBiaoWeight.setText(getZhiBiaoField(zhiBiao, FIELD_WEIGHT));
+		// 坐高范围
+		String sitDownHeight = getZhiBiaoField(zhiBiao, FIELD_SIT_DOWN_HEIGHT);
+		if (sitDownHeight.length() == 0 || "0cm".equals(sitDownHeight)) {
+			// A sitting height of "0cm", or no sitting height at all, means there is no value to
+			// show, so its whole row is hidden.
+			viewZhiBiaoSitDownHeight.setVisibility(View.GONE);
+		} else {
+			viewZhiBiaoSitDownHeight.setVisibility(View.VISIBLE);
+			tvZhiBiaoSitDownHeight.setText(sitDownHeight);
+		}
+		// 头围范围
+		tvZhiBiaoHead.setText(getZhiBiaoField(zhiBiao, FIELD_HEAD));
+		// 胸围范围
+		tvZhiBiaoBody.setText(getZhiBiaoField(zhiBiao, FIELD_BODY));
+	}
+
+	/**
+	 * 取指标字段：去掉首尾空格，字段不存在时返回空字符串
+	 */
+	private String getZhiBiaoField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return "";
+		}
+		return fields[index].trim();
 	}
 
 	/**
